When sharing or downloading a résumé template goes wrong, the user is often told nothing. If the cache copy yields no file, the loading dialog closes and nothing follows. If the copy or the share throws, the screen may be stuck loading or the error may escape. A download that throws is either swallowed in silence or not caught at all. Every failed share or download started from the preview should end with a short failure message, with the loading dialog gone and the screen still usable. Successful shares and downloads, and the existing download messages, must stay as they are.

The preview dialog takes two actions, and both have ways to fail that the user never hears about. The share action shows the loading dialog, asks ShareFileUtils.copyAssetToCache for a file, dismisses the dialog in the callback and shares only when cacheFile is not null. The comment above it admits the gap: a null cacheFile ends the flow with no share and no message. From the user's side the spinner flashes, vanishes, and the tap seems to have done nothing.

The share action also has no protection against exceptions. If copyAssetToCache throws before it calls back, dismissLoadingDialog is never reached, because the only call to it sits inside the callback. The dialog that showLoadingDialog has just put up then has nothing to take it down, even if something further up absorbs the error. If shareFileToWeChat throws, the dialog is already gone, but the exception leaves the callback and goes wherever the caller of that callback lets it go.

The download action looks safer, since it has a try around requestStoragePermission, but that try helps less than it seems to. Its catch body is empty, so anything it does catch disappears. It also covers only the time during which requestStoragePermission itself is running. The lambda passed to it probably runs later when the system has to ask the user first, and by then the try has been left. So an exception from copyAssetToDownloads is lost in silence if the lambda runs at once, and is not caught here at all if it runs afterwards. Only a null Uri reaches the failure toast today.

Take the item whose fileName is "jd/zjianli1420.rar". If the cache copy returns null for it, the present lines dismiss the dialog, skip the if, and stop. With the new lines the same null goes to the else branch and the user sees 分享失败，请稍后重试. If copyAssetToDownloads throws for the same item, the third argument has already been worked out as "zjianli1420.rar", yet no toast of either kind appears. With the new lines the exception turns into a null savedUri, and the existing 下载失败，请稍后重试 is shown.

For the download I want the copy itself wrapped, inside the permission lambda, with the catch giving null. The code already treats a null Uri as failure, so an exception joins a path that exists and needs no second branch. Simply putting a toast into the outer catch is not enough, because it does nothing for a lambda that runs later. I still keep the outer try, as requestStoragePermission may itself throw, and its catch now shows the same failure message. The two cannot both report one failed copy, since the inner catch stops the exception from travelling outward.

The share needs the same two layers for the same reason. An outer try around copyAssetToCache handles a copy that throws in the call itself, and there the catch has to dismiss the loading dialog before it shows the message, as the callback cannot be relied on to do so. An inner try around shareFileToWeChat handles a share that throws once the file is ready. At that point the callback has already dismissed the dialog, so only the message is left to show. Because the inner catch absorbs the error, a callback that happens to run synchronously does not fall into the outer catch and report twice.

Each failure message is now needed in more than one spot, so I put each in a small private function, showShareFailed and showDownloadFailed. The download text and its long duration stay exactly as they are. The share message is new wording, modelled on the download one and also shown long, so the two actions speak alike. I considered using a single generic message for both, but that would alter a text users already see and say less about what failed.

Some things lie with ShareFileUtils and still have to be checked there. If shareFileToWeChat deals with a missing app on its own, it probably returns normally, and this screen then adds nothing. If a refused permission never runs the lambda, the download still ends without a word from here; whether the helper informs the user in that case is its own matter, and a refusal is not a failed copy. An error raised on a background thread inside copyAssetToCache does not reach either catch, so that helper should report it as a null file, which is probably what its nullable result is for.

Successful runs keep their behaviour. A non-null cacheFile is still passed to shareFileToWeChat after the dialog is dismissed, and a non-null savedUri still gives the short success toast. The mine fragment opens this screen through start() and a test opens it with a plain Intent; neither depends on what happens inside the two actions, so both carry on as they are.

A test should pin down the failing paths one at a time: a null cache file, a cache copy that throws, a share that throws, a null Uri, a download copy that throws, and a permission request that throws. Each should give exactly one failure toast of the right kind, and the share cases should also assert that the loading dialog is dismissed. The case of a download copy that throws matters most when the permission lambda is held back and run after the request has returned, because that is the timing the present try misses. One successful share and one successful download should confirm that no failure message appears.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Tapping an item opens PreviewJdTemplateDialog, which offers two actions.
  * The first copies the file to cache and shares it to WeChat through ShareFileUtils. The second
  * requests storage permission and then copies the file into Downloads. A loading dialog covers the
- * cache copy until its callback returns.
+ * cache copy until its callback returns or the copy throws. A share or download that fails ends in
+ * a failure toast instead of stopping silently.
  */
 package com.template.jzzp.activity.mine
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * 提示分享失败
+     */
+    private fun showShareFailed() {
+        ToastUtils.showLong("分享失败，请稍后重试")
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private fun showDownloadFailed() {
+        ToastUtils.showLong("下载失败，请稍后重试")
+    }
+
+    /**
      * 显示模板预览
      */
     private fun showImage(jditem: JDTemplateBean) {
@@ -102,28 +117,50 @@
         PreviewJdTemplateDialog(
             jditem.image, {
                 showLoadingDialog()
-                // The callback dismisses the loading dialog whether or not a file came back. A
-                // null cacheFile ends the flow with no share and no message.
-                ShareFileUtils.copyAssetToCache(this, jditem.fileName) { cacheFile ->
+                try {
+                    // The callback dismisses the loading dialog whether or not a file came back. A
+                    // null cacheFile means the copy failed, so only the failure toast is shown.
+                    ShareFileUtils.copyAssetToCache(this, jditem.fileName) { cacheFile ->
+                        dismissLoadingDialog()
+                        if (cacheFile != null) {
+                            // The callback may run after the outer try has been left, so a share
+                            // that throws is caught here.
+                            try {
+                                ShareFileUtils.shareFileToWeChat(this, cacheFile)
+                            } catch (e: Exception) {
+                                showShareFailed()
+                            }
+                        } else {
+                            showShareFailed()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The copy itself threw, so the callback cannot be relied on to dismiss.
                     dismissLoadingDialog()
-                    if (cacheFile != null) {
-                        ShareFileUtils.shareFileToWeChat(this, cacheFile)
-                    }
+                    showShareFailed()
                 }
             }, {
                 try {
                     ShareFileUtils.requestStoragePermission() {
                         // The third argument is the name after the folder: "jd/zjianli1420.rar"
                         // splits into ["jd", "zjianli1420.rar"], and index 1 is used.
-                        val savedUri = ShareFileUtils.copyAssetToDownloads(this, jditem.fileName, jditem.fileName.split("/").get(1))
+                        // This block may run after the outer try has been left, so a copy that
+                        // throws is caught here and treated like a null Uri.
+                        val savedUri = try {
+                            ShareFileUtils.copyAssetToDownloads(this, jditem.fileName, jditem.fileName.split("/").get(1))
+                        } catch (e: Exception) {
+                            null
+                        }
                         // A null Uri counts as a failure and shows the longer toast.
                         if (savedUri != null) {
                             ToastUtils.showShort("已成功下载到本机，请到文件管理查看")
                         } else {
-                            ToastUtils.showLong("下载失败，请稍后重试")
+                            showDownloadFailed()
                         }
                     }
                 } catch (e: Exception) {
+                    // The permission request itself failed, so nothing was downloaded.
+                    showDownloadFailed()
                 }
             }).show(this.supportFragmentManager, "PreviewJdTemplateDialog")
     }
